The customer account callback picks its work by a bare number, and each of its four branches repeats the same view model scope launch with only the handler differing. A reader has to memorise what 0, 1 and 2 mean, and any change to how the work is launched must be made four times. Callers should be able to refer to the kinds by readable names, and the launch should be written once. Existing numbers must keep their meaning, unknown kinds must still be handled as address errors, and a wrong payload must still fail straight away in the call.

The callback does two separate things: it decides which payload type and handler belong to its kind, and it starts that handler in the view model's scope. In the present switch these are woven together. Every branch casts obj, calls CoroutineLauncher.launch with the same scope lookup, the same two nulls and the same trailing 3, and returns Unit.INSTANCE. Only the cast and the handler inside the lambda really vary.

That repetition has already let the branches drift apart in style. Three of them copy the view model to a local before the lambda, while the kind 2 branch captures this and needs a comment to say that the result is the same. The numbers are the other awkward part: case 0, case 1 and case 2 say nothing by themselves, so the meaning lives in the class comment and in whichever handler name appears in the branch.

I want one launch whose lambda chooses the handler. Moving the whole switch into the lambda would be the simplest form, but the casts must not go with it. Today a mismatched payload throws ClassCastException out of invoke, before anything is launched. If the cast ran inside the coroutine, the same mistake would surface in the view model's scope instead, after invoke had perhaps already returned Unit. So I work out first whether the kind takes a response, cast obj accordingly, and only then launch.

Another option is a small private helper that takes the lambda and does the launch, leaving four branches in place. It would need the lambda's exact functional type spelled out in its signature, and it would still leave four casts, four calls and four returns. Choosing inside a single lambda lets the types be inferred as they are now, and leaves one line to touch if the launch arguments ever change. The dispatch then happens when the coroutine body runs, which is safe because kind and viewModel are both final. Capturing this everywhere also removes the need to explain two capture styles.

For the names, I add public int constants for 0, 1 and 2 and use them as case labels. An enum would read well, but kind is a public int and the constructor takes an int, so it would break anyone passing a number. I do not invent a constant for the address error case, because it has no single value: the default branch takes every remaining number, and naming one of them would suggest that the others are invalid.

Take kind 0 with a GraphResponse. Under the present lines it is cast, deleteAddressCoroutine is launched with the view model and that response, and Unit comes back. Under the new lines takesResponse is true, response holds the same object, error is null, and the lambda reaches DELETE_ADDRESS and makes the same call. With kind 7 and a GraphError, the present default branch launches showAddressErrorCoroutine; in the new form takesResponse is false, error holds the payload, and the default label makes the same call.

The awkward inputs keep their outcomes too. Kind 1 given a GraphResponse fails on the GraphError cast before the launch, both now and afterwards. A null obj passes any cast, so kind 0 with null still hands null to deleteAddressCoroutine. The unused one of the two payload locals is always null, but no label reads it: the two response kinds use response, and everything else uses error. That pairing is the one thing a later kind must respect, since a new response kind has to be added to the takesResponse condition as well as to the switch.

Tests should pin the mapping for 0, 1, 2 and at least one other number, checking that exactly one handler runs with the given payload. They should also check that a mismatched payload throws from invoke itself with nothing launched, since that is the easiest property to lose in this shape. The class comment and the comment on kind should use the new names, so that the numbers are explained in one place only.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback bound to a CustomerAccountViewModel that launches one of four coroutines
- * in the view model's scope. Kinds 0 and 2 take a GraphResponse and run deleteAddressCoroutine and
- * loadCustomerCoroutine; kind 1 and every other value take a GraphError and run
+ * in the view model's scope. DELETE_ADDRESS and LOAD_CUSTOMER take a GraphResponse and run
+ * deleteAddressCoroutine and loadCustomerCoroutine; DELETE_ERROR and every other value take a
+ * GraphError and run
  * showDeleteErrorCoroutine and showAddressErrorCoroutine. Each call returns Unit right after
  * launching, without waiting for the coroutine.
  */
@@ -21,8 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CustomerAccountCallback2 implements Function1 {
+    public static final int DELETE_ADDRESS = 0;
+    public static final int DELETE_ERROR = 1;
+    public static final int LOAD_CUSTOMER = 2;
+
     /**
-     * Values 0, 1 and 2 have their own branches; any other value takes the default branch.
+     * One of the constants above; any other value is handled as an address error.
      */
     public final int kind;
     public final CustomerAccountViewModel viewModel;
@@ -35,33 +40,22 @@
     // kind picks which response or error handler is launched in the view model's scope
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A kind 0 callback given anything but a GraphResponse throws ClassCastException
-                // here; each branch's cast works the same way.
-                GraphResponse response = (GraphResponse) obj;
-                // Copied to a local so the lambda captures the view model itself.
-                CustomerAccountViewModel customerAccountViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(customerAccountViewModel), null, null, (scope, continuation) -> DeleteAddressCoroutineKt.deleteAddressCoroutine(customerAccountViewModel, response, continuation), 3);
-                return Unit.INSTANCE;
-            case 1:
-                GraphError error = (GraphError) obj;
-                CustomerAccountViewModel errorViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(errorViewModel), null, null, (scope, continuation) -> ShowDeleteErrorCoroutineKt.showDeleteErrorCoroutine(errorViewModel, error, continuation), 3);
-                return Unit.INSTANCE;
-            case 2:
-                GraphResponse loadResponse = (GraphResponse) obj;
-                // This branch captures this rather than a local; the coroutine still gets the same
-                // view model.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> LoadCustomerCoroutineKt.loadCustomerCoroutine(this.viewModel, loadResponse, continuation), 3);
-                return Unit.INSTANCE;
-            default:
-                // Every kind other than 0, 1 and 2 lands here, so such a kind treats obj as a
-                // GraphError and runs showAddressErrorCoroutine.
-                GraphError loadError = (GraphError) obj;
-                CustomerAccountViewModel addressErrorViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(addressErrorViewModel), null, null, (scope, continuation) -> ShowAddressErrorCoroutineKt.showAddressErrorCoroutine(addressErrorViewModel, loadError, continuation), 3);
-                return Unit.INSTANCE;
-        }
+        // Cast before launching, so a wrong payload throws ClassCastException to the caller.
+        boolean takesResponse = this.kind == DELETE_ADDRESS || this.kind == LOAD_CUSTOMER;
+        GraphResponse response = takesResponse ? (GraphResponse) obj : null;
+        GraphError error = takesResponse ? null : (GraphError) obj;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, (scope, continuation) -> {
+            switch (this.kind) {
+                case DELETE_ADDRESS:
+                    return DeleteAddressCoroutineKt.deleteAddressCoroutine(this.viewModel, response, continuation);
+                case DELETE_ERROR:
+                    return ShowDeleteErrorCoroutineKt.showDeleteErrorCoroutine(this.viewModel, error, continuation);
+                case LOAD_CUSTOMER:
+                    return LoadCustomerCoroutineKt.loadCustomerCoroutine(this.viewModel, response, continuation);
+                default:
+                    return ShowAddressErrorCoroutineKt.showAddressErrorCoroutine(this.viewModel, error, continuation);
+            }
+        }, 3);
+        return Unit.INSTANCE;
     }
 }
